The add-video screen always shows the fixed title "Add Video", so someone adding a video cannot tell from the title which event it will be attached to. Let the code that opens the screen optionally supply the event's name. When a name is supplied, the title should read "Add Video: " followed by that name, without surrounding whitespace. When no name is supplied, or it is blank, the title must remain exactly "Add Video". Existing three-argument calls to newIntent must keep compiling and behave as they do today.

The title is set in onCreate by a call to setActionBarTitle with the literal "Add Video". Nothing about the event feeds into that call, so the title is identical for every event. A user who has moved between several events gets no help from it in checking that the video is going to the right one. The cause is simply that newIntent takes a context and two parcelables, and neither parcelable is consulted for the title.

One option is to pull a name out of inputData or addVideo. Both are typed as plain Parcelable here, so this activity would have to unwrap them and know their concrete types just to build a title. They may not carry a name at all: the existing test wraps an EventVideosInput built from just the number 11, which looks like an identifier. An explicit, optional string supplied by whoever opens the screen is simpler, and it leaves the contents of the two parcelables to the view model.

I therefore give newIntent a fourth parameter, eventName, with a default of null. AddVideoItemViewModel and AddEventVideoTest both call newIntent, and the test passes three arguments, so the default keeps that form valid in Kotlin source. I also put @JvmOverloads on the function, because a default value alone would replace the three-parameter JVM method with a four-parameter one. With the annotation, any Java caller or already compiled code can still use the shorter signature.

The name travels as a string extra of its own, and newIntent writes it only when it is not null. An intent made with three arguments therefore carries the same two extras as now. Keeping the name in the intent also suits recreation: Android hands a recreated activity its intent again, so the title can be rebuilt in onCreate after a rotation without any saved state of our own.

The title itself comes from a small private function that reads the extra, trims it and decides between two forms. With no name, setActionBarTitle receives "Add Video" today and still receives "Add Video". With the name "Spring Cup", which callers have no means of passing at present, it receives "Add Video: Spring Cup". A name of three spaces trims to an empty string and falls back to "Add Video", so a badly filled name never leaves a dangling colon. The read uses a safe call on intent, in keeping with the null checks on intent that already guard the other extras.

I put the screen name first and the event name second on purpose. Event names can be long, and a toolbar probably cuts off the end of a title that does not fit. In this order the user loses the tail of the event name rather than the statement of what the screen does. I do not shorten the name in code, since the available width depends on the device and the font size.

The event name has to stay optional in a way the two parcelables are not. createViewModel applies !! to inputData and addVideo, so a null in either one throws, whereas a missing name is perfectly normal. The comment on newIntent currently speaks of "the parameters" being nullable but required, which would be wrong for eventName. I reword it to name the two parcelables, and I describe the optional name separately. The header comment talks of two parcelables and says that both extras must be present, so it needs the same correction.

Tests should pin down three cases: a three-argument intent gives exactly "Add Video", the name " Spring Cup " gives "Add Video: Spring Cup", and a blank name gives "Add Video" with no colon. The existing Robolectric test already builds the activity from an intent, so the new cases can follow its pattern. Where to read the title back still has to be checked, because that depends on how the inherited setActionBarTitle applies it. It is also worth asserting that the three-argument intent has no extra for the event name.

@@ -1,8 +1,9 @@
 /*
- * Hosts the add-video screen. newIntent packs two parcelables as extras, and createViewModel reads
- * them back to build an AddEventVideoViewModel. onCreate binds that view model to the layout and
- * sets up the title and back button. Both extras must be present, because createViewModel asserts
- * them non-null and throws otherwise.
+ * Hosts the add-video screen. newIntent packs two parcelables and an optional event name as extras.
+ * createViewModel reads the parcelables back to build an AddEventVideoViewModel. onCreate binds that
+ * view model to the layout and sets up the title, which includes the event name if there is one, and
+ * the back button. Both parcelables must be present, because createViewModel asserts them non-null
+ * and throws otherwise.
  */
 package com.dornevik.speedhive.features.results.videos
 
@@ -39,7 +40,7 @@
             addVideo = intent.getParcelableExtra(EXTRA_ADD_VIDEO)
         }
 
-        setActionBarTitle("Add Video")
+        setActionBarTitle(titleWithEventName())
         enableBackButton()
         setupToolbarBackButton()
     }
@@ -54,19 +55,45 @@
         return viewModel!!
     }
 
+    /**
+     * Returns the screen title, followed by the event name when the intent carries one. The event
+     * name comes last, so that a title too long for the toolbar still says what the screen does.
+     */
+    private fun titleWithEventName(): String {
+        val eventName = intent?.getStringExtra(EXTRA_EVENT_NAME)?.trim()
+        if (eventName.isNullOrEmpty()) {
+            return SCREEN_TITLE
+        }
+        return "$SCREEN_TITLE: $eventName"
+    }
+
 
     companion object {
         private val EXTRA_INPUT_DATA = "extraInputData"
         private val EXTRA_ADD_VIDEO = "extraAddVideo"
+        private val EXTRA_EVENT_NAME = "extraEventName"
+        private val SCREEN_TITLE = "Add Video"
 
         /**
-         * The parameters are typed nullable here, but passing null for either makes
+         * inputData and addVideo are typed nullable here, but passing null for either makes
          * createViewModel fail when it builds the view model.
+         *
+         * eventName is optional and only affects the title. Without it, or when it is blank, the
+         * screen shows its plain title.
          */
-        fun newIntent(context: Context, inputData: Parcelable?, addVideo: Parcelable?): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            inputData: Parcelable?,
+            addVideo: Parcelable?,
+            eventName: String? = null
+        ): Intent {
             val intent = Intent(context, AddEventVideoActivity::class.java)
             intent.putExtra(EXTRA_INPUT_DATA, inputData)
             intent.putExtra(EXTRA_ADD_VIDEO, addVideo)
+            if (eventName != null) {
+                intent.putExtra(EXTRA_EVENT_NAME, eventName)
+            }
             return intent
         }
     }
